An entry orders itself by its key, but today it can be created with a null key. Nothing complains until two entries are compared, and then a bare NullPointerException surfaces far from the code that supplied the key. Copying an entry whose key is not Comparable does fail at once, but not with a message about entry keys.

Creating an entry with a null key should fail immediately with a NullPointerException that says what is wrong. A non-Comparable key should still give a ClassCastException, now naming the key's class. Null values stay allowed, and entries with usable keys behave as before.

The whole point of this entry is that it sorts by its key, and compareTo does that by calling this.key.compareTo on the other entry's key. That only works if there is a key to call. The three-argument constructor, though, stores whatever it is given: this.key = key, with no check at all. So a null key is accepted at the one moment when it would be easy to explain, and it is rejected later, at a moment when it is hard to explain.

Take an entry built with a null key and the value "a". Under the present lines construction succeeds, and hashCode gives 0 XOR 97, which is 97, so the entry looks perfectly healthy. The first compareTo on it dereferences the null key and throws a NullPointerException. If the null sits on the other side, with "b" as this key, the call becomes "b".compareTo(null), and the exception comes from inside String, which says even less about the entry that caused it.

The copying constructor has a related gap. It casts entry.getKey() straight to Comparable. For a null key the cast passes and the null goes through. For a plain Object key the cast throws a ClassCastException, which is the right type at the right time, but its text is whatever the runtime produces for a failed cast and says nothing about entry keys having to be Comparable.

I considered going the other way and giving null a place in the order, say before every other key. The null handling in equals and hashCode might hint at that. But it would only make comparisons between entries work. The owning map moves the key of its last list entry into an overflow map when the list grows too long, and that map probably orders by key too and would have its own view on null. Inventing an order here that the surrounding code may not share swaps a late failure for a subtler one, so refusing the key is the more honest answer.

The check belongs in the constructors because the key field is final: once a key has been accepted there, it holds for the life of the entry. Both constructors need the same rule, so I put it in one small private static helper, checkKey, that takes an Object and returns it as a Comparable. Being static, it can be called in the argument list of the this(...) call, which an instance method could not. The copying path then goes through the check twice, once to convert and once when storing, but that is two cheap tests and keeps the storing constructor safe on its own.

I keep the exception types that a bad key leads to already. Null gives a NullPointerException, and a key that is not Comparable gives a ClassCastException, so code that catches either type around the copying constructor still catches it. I prefer this to IllegalArgumentException, which would be a needless difference for the cast case. With the new lines, the null key with value "a" fails during construction with "Entry key must not be null, because entries are ordered by key", and copying an entry keyed by a plain Object fails with "Entry key must be Comparable, but is a java.lang.Object".

Once no entry can hold a null key, the null branches for the key in equals and hashCode can never be taken. Leaving them would tell the next reader that null keys are expected, which is exactly the confusion I want to end, so they go. Comparing against some other Map.Entry whose key is null still gives false, because this.key.equals(null) is false for any key that honours the equals contract, and that call is the one already made for a non-null key.

Values are a different matter. A null value says nothing about order, so it stays legal: equals keeps its separate null test for the value, hashCode keeps counting it as 0, and toString keeps printing the text null. Several comments speak of null for keys and values together, or define the value rule by pointing at the key rule, so those need rewording to speak of values only. The compareTo comment also has to change, since it promises a NullPointerException for a null key; what remains is the one for a null argument.

One caller-visible difference deserves to be said plainly. Code that makes a single entry with a null key and never compares it gets away with that today, and it will now fail at construction. I accept this because such an entry breaks as soon as it meets a second one. I still have to check how the map creates entries on insertion, though the helper throws before the constructor finishes, so no half-built entry can leak out.

Some bad keys remain outside this check. Two keys can each be Comparable and still not be comparable with each other, such as an Integer and a String. That cannot be known from one key alone, so it stays with the key's own compareTo, and the ClassCastException it throws is left as it is. A null entry passed to the copying constructor also still fails on entry.getKey(), as it does now.

Tests should pin down that a null key is refused by both constructors with a NullPointerException, and that copying an entry with a non-Comparable key gives a ClassCastException whose message contains the class name. They should also hold the unchanged side: a null value is accepted, an entry does not equal a foreign entry with a null key, and key 5 with value 3 still hashes to 6.

@@ -2,6 +2,9 @@
  * Map entry with a Comparable key, tied to an owning SmallSortedMap. Entries order by key, and
  * each value change first passes the owner's checkMutable. Equality and hashing follow the
  * Map.Entry contract, so this entry equals any Map.Entry with an equal key and value.
+ *
+ * The key is checked when the entry is created: it is never null, because a null key has no
+ * place in the order. The value may be null.
  */
 package unnamed;
 
@@ -13,14 +16,24 @@
     public Object value;
     public final SmallSortedMap owner;
 
+    /**
+     * Copies the key and value of the given entry.
+     *
+     * @throws NullPointerException if the key of the given entry is null
+     * @throws ClassCastException if the key of the given entry is not Comparable
+     */
     public SimpleEntry(SmallSortedMap owner, Map.Entry entry) {
-        // Copies the key and value of the given entry, and the key must be Comparable.
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+        this(owner, checkKey(entry.getKey()), entry.getValue());
     }
 
+    /**
+     * Creates an entry with the given key and value, where only the value may be null.
+     *
+     * @throws NullPointerException if the key is null
+     */
     public SimpleEntry(SmallSortedMap owner, Comparable key, Object value) {
         this.owner = owner;
-        this.key = key;
+        this.key = checkKey(key);
         this.value = value;
     }
 
@@ -43,8 +56,9 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException if o is not a SimpleEntry, and NullPointerException if this
-        // key is null.
+        // Throws ClassCastException if o is not a SimpleEntry, and NullPointerException if o is
+        // null. Neither key is null here, but keys of unrelated types may still refuse to be
+        // compared with each other.
         return this.key.compareTo(((SimpleEntry) o).key);
     }
 
@@ -66,12 +80,12 @@
         } else {
             Map.Entry entry = (Map.Entry) o;
             Object otherKey = entry.getKey();
-            // A null key matches only a null key; otherwise equals decides.
-            if (this.key == null ? otherKey != null : !this.key.equals(otherKey)) {
+            // This key is never null, but the key of another kind of entry may be.
+            if (!this.key.equals(otherKey)) {
                 return false;
             }
             Object otherValue = entry.getValue();
-            // Values follow the same rule as keys: null matches only null.
+            // A null value matches only a null value; otherwise equals decides.
             if (!(this.value == null ? otherValue == null : this.value.equals(otherValue))) {
                 return false;
             }
@@ -81,18 +95,30 @@
 
     @Override
     public int hashCode() {
-        int keyHash = 0;
-        if (this.key != null) {
-            keyHash = this.key.hashCode();
-        }
-        // The key hash XOR the value hash, with null counting as 0. For example, key hash 5 and
-        // value hash 3 give 6.
+        int keyHash = this.key.hashCode();
+        // The key hash XOR the value hash, with a null value counting as 0. For example, key
+        // hash 5 and value hash 3 give 6.
         return keyHash ^ (this.value != null ? this.value.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Written as key=value, with null shown as the text null.
+        // Written as key=value, with a null value shown as the text null.
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Returns the given key as a Comparable, or throws if entries could not be ordered by it.
+     */
+    private static Comparable checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException(
+                    "Entry key must not be null, because entries are ordered by key");
+        }
+        if (!(key instanceof Comparable)) {
+            throw new ClassCastException(
+                    "Entry key must be Comparable, but is a " + key.getClass().getName());
+        }
+        return (Comparable) key;
+    }
 }
